When a personal account logs in on a device where a legal-person account was used before, the legal-person data stays behind, and the reverse is also true. The legal_person_* settings and the bean's business name and code survive a personal login. The personal profile settings (name, email, sex, birthdate, landline and the rest) survive a legal-person login. Screens that read these values can then show the previous account's company or personal details next to the new user. After any login, only the logged-in account's own data should remain. Every field that belongs only to the other account type should be empty.

Today saveUser starts from the bean that CacheUtils already holds and sets the shared fields: user id, user name, type, token and the loading flag. It writes key_persion_mobile and then branches on the userType in the answer. The legal branch sets the bean's name, ID card, business name and business code. It loops over ten keys, writing each as "legal_person_" plus the key, and adds legal_person_mobile and legal_person_phone. The personal branch sets name and ID card, writes key_persion_name and key_persion_email, loops over sex, birthdate, post, address, workunit, msn and qq under their bare names, and writes "phone" from the answer's telephone. After the branch come the shared writes: key_persion_cardid, head, the bean, key_login_accountName, key_uset_type and the user row.

The gap comes from the two branches writing disjoint sets of keys while neither touches the other's set. The comment on the legal loop says "Every field the screens read, so none is left from an earlier user". That holds only for a legal user following another legal user, because every legal key gets overwritten, with "" when the answer lacks it. A personal login never writes any legal_person_* key, and a legal login never writes key_persion_name, key_persion_email, "phone" or the seven profile keys. The same goes for the bean. Because it is loaded from the cache, a personal login keeps whatever businessName and businessCode the last legal user left in it.

Take a concrete case. A legal-person account logs in and the answer carries businessName "X Co" and scope "retail". After it, a personal account logs in, and the answer has no business fields at all. Under the present lines, legal_person_businessName still reads "X Co", legal_person_scope still reads "retail", and the bean's getBusinessName still returns "X Co", now beside the personal user's name and ID. Under the new lines the personal login empties all of them: the ten legal_person_* keys, legal_person_mobile, legal_person_phone, and the bean's business name and code become "".

The reverse case is the same. A personal account with sex "1" and qq "12345" logs in, and then a legal-person account does. Today "sex" stays "1" and "qq" stays "12345", and key_persion_name still holds the personal user's name. After the change the legal login writes "" to key_persion_name, key_persion_email, "phone" and the seven profile keys.

One option is to clear everything at the start of saveUser and then write the current type's values. That means writing each key of the current type twice. It also makes the shared keys awkward, because key_persion_mobile, key_persion_cardid and head are written for both types and must not be emptied. Instead, each branch writes its own type and empties only the keys that type never writes. The shared keys stay exactly as they are written today, outside the branch.

To keep the save and the clear from drifting apart, I lift the two key lists out of the inline loops into two constant arrays on LoginLogic, one for the legal keys and one for the personal profile keys. The saving and clearing code for a type then iterate the same array, so a key added to one list later is saved and cleared together. The contents and order of both lists stay exactly as in the present loops. The stored key names stay the same, so nothing that reads these settings sees a new format. The only difference is that some keys now hold "" where they used to hold stale data.

The branch bodies move into four small methods. saveLegal and savePerson write what the branches write today, in the same order. clearLegal and clearPerson empty the other type's keys. A tiny setConfig wrapper around CacheUtils.setStringConfig with mActivity keeps these bodies readable. The branch itself shrinks to a save followed by the opposite clear. clearLegal takes the bean because the business name and code live there as well as in the settings. clearPerson needs no bean, since the bean's name and ID card are set by both branches anyway.

I do not touch the bean fields that neither type sets, such as ifIdCard and mRemeberPassword. The comment about them keeps its meaning, but it should now say that only fields outside both types' sets carry over. The business fields are no longer in that group for a personal login.

Clearing writes "" rather than removing the key, because "" is already what the code stores for a key that is missing from the answer. The text helper turns null into "". A screen that handles a legal user with no scope today already copes with an empty legal_person_scope, and it gets the same value after a personal login.

There is one thing I would still check elsewhere in the program. key_persion_name is probably read only on personal screens. If some shared screen used it as a display name for legal users too, it would now show nothing after a legal login instead of a stale personal name. An empty name is still better than another person's name, but the check is worth making.

The order of writes barely changes. key_persion_mobile is still written before the branch. The clear runs right after the save, inside the branch. Everything after the branch is untouched: key_persion_cardid, head, putUserInfoBean, the account and type keys, the loadstate flag, the user row and resetCurrentUser. So the bean is still stored only after every setter, including the business-field clear. resetCurrentUser still runs last.

The branch still follows the type in the answer, not the row the user picked. A user who picks the legal row but gets back userType 1 is saved as personal, and the legal data is cleared.

Comments need mending in three places. The file header should say that saveUser also empties what only the other type writes. The saveUser javadoc should state the cross-type clearing. The comment on the legal loop moves into saveLegal, worded so that it no longer claims more than that loop does.

A test in AccountRulesTest should log in a legal account whose answer has a business name and scope, and then a personal account. It should assert that legal_person_businessName, legal_person_scope, legal_person_mobile and the bean's business name and code all read "". The mirror test logs in a personal account with sex, qq and telephone set, then a legal account, and asserts that "sex", "qq", "phone" and key_persion_name read "". A third case should pin down that the shared keys survive both orders: key_persion_mobile, key_persion_cardid and head still hold the second answer's values. Two same-type logins in a row should behave exactly as they do today.

@@ -3,9 +3,10 @@
  * sends every click to LoginLogic. LoginLogic fills the account and type from the intent extras,
  * checks the two fields, and puts the credentials into loginMap before starting LoadDataAsync with
  * loginSetting, whose requestList reads that map. On success, saveUser copies the answer into the
- * user bean, the string settings and the user table, then the activity returns the caller's "req"
- * as its result code and finishes. The view holder's initUI must run before showUserType or any
- * field access, because the view fields stay null until then.
+ * user bean, the string settings and the user table, and empties whatever only the other account
+ * type writes, so a personal login leaves no legal-person data behind and the reverse; then the
+ * activity returns the caller's "req" as its result code and finishes. The view holder's initUI
+ * must run before showUserType or any field access, because the view fields stay null until then.
  */
 package com.bribetor.gszwfw;
 
@@ -112,6 +113,19 @@
 		 * and saveUser reads the "password" entry back.
 		 */
 		private final Map<String, String> loginMap = new HashMap<String, String>();
+		/**
+		 * The answer keys a legal-person login stores, each under "legal_person_" plus the key. The
+		 * same list is emptied by a personal login, so a key added here is saved and cleared alike.
+		 */
+		private static final String[] LEGAL_KEYS = { "regisType", "businessName", "businessCode",
+				"chargePersonName", "chargePersonSex", "chargePersonIdentity", "scope", "regOrgName", "address",
+				"email" };
+		/**
+		 * The answer keys a personal login stores under their own names for the profile editor. The
+		 * same list is emptied by a legal-person login.
+		 */
+		private static final String[] PERSON_KEYS = { "sex", "birthdate", "post", "address", "workunit", "msn",
+				"qq" };
 
 		public LoginLogic(GszwfwActivity activity) {
 			super(activity, new LoginViewHolder(activity));
@@ -208,14 +222,16 @@
 		/**
 		 * Caches the user the way the other screens read it: the user bean, the key_* and
 		 * legal_person_* settings, the login flag and the user row. The answer holds the user's
-		 * fields as registered: phone is the mobile, telephone the landline.
+		 * fields as registered: phone is the mobile, telephone the landline. Whichever type logs in,
+		 * the fields that only the other type writes are emptied, so switching between a personal
+		 * and a legal-person account shows nothing of the account before.
 		 */
 		private void saveUser(Map<String, Object> data) {
 			// The legal-person branch follows the type in the answer, not the row the user picked.
 			// text() turns a numeric 2 into "2", so it matches too.
 			boolean legal = "2".equals(text(data.get("userType")));
-			// Starts from the cached bean, so fields not set here, such as ifIdCard and
-			// mRemeberPassword, keep their earlier values.
+			// Starts from the cached bean, so fields neither type sets or clears, such as ifIdCard
+			// and mRemeberPassword, keep their earlier values.
 			UserInfoBean bean = CacheUtils.getUserInfo(mActivity);
 			bean.setmUserId(text(data.get("accountName")));
 			bean.setmUserName(text(data.get("accountName")));
@@ -223,30 +239,14 @@
 			bean.setToken(text(data.get("token")));
 			bean.setmIsLoading(true);
 			CacheUtils.setStringConfig(mActivity, "key_persion_mobile", text(data.get("phone")));
+			// Each type writes its own fields and empties the other's; the shared keys around this
+			// branch are written for both.
 			if (legal) {
-				bean.setName(text(data.get("chargePersonName")));
-				bean.setIdCard(text(data.get("chargePersonIdentity")));
-				bean.setBusinessName(text(data.get("businessName")));
-				bean.setBusinessCode(text(data.get("businessCode")));
-				// Every field the screens read, so none is left from an earlier user.
-				for (String key : new String[] { "regisType", "businessName", "businessCode", "chargePersonName",
-						"chargePersonSex", "chargePersonIdentity", "scope", "regOrgName", "address", "email" }) {
-					// For example, "scope" is stored as "legal_person_scope"; a key missing from
-					// the answer is stored as "".
-					CacheUtils.setStringConfig(mActivity, "legal_person_" + key, text(data.get(key)));
-				}
-				CacheUtils.setStringConfig(mActivity, "legal_person_mobile", text(data.get("phone")));
-				CacheUtils.setStringConfig(mActivity, "legal_person_phone", text(data.get("telephone")));
+				saveLegal(bean, data);
+				clearPerson();
 			} else {
-				bean.setName(text(data.get("name")));
-				bean.setIdCard(text(data.get("identityNumber")));
-				CacheUtils.setStringConfig(mActivity, "key_persion_name", bean.getName());
-				CacheUtils.setStringConfig(mActivity, "key_persion_email", text(data.get("email")));
-				// The profile editor reads the rest under their own names ("phone": the landline).
-				for (String key : new String[] { "sex", "birthdate", "post", "address", "workunit", "msn", "qq" }) {
-					CacheUtils.setStringConfig(mActivity, key, text(data.get(key)));
-				}
-				CacheUtils.setStringConfig(mActivity, "phone", text(data.get("telephone")));
+				savePerson(bean, data);
+				clearLegal(bean);
 			}
 			// The ID number (a legal person's: the charge person's) gives the My tab's head.
 			CacheUtils.setStringConfig(mActivity, "key_persion_cardid", bean.getIdCard());
@@ -274,5 +274,70 @@
 			// as "2".
 			return o == null ? "" : String.valueOf(o);
 		}
+
+		/**
+		 * Writes a legal-person answer: the charge person as the bean's name and ID card, the
+		 * business into the bean, and every LEGAL_KEYS field into the legal_person_* settings.
+		 */
+		private void saveLegal(UserInfoBean bean, Map<String, Object> data) {
+			bean.setName(text(data.get("chargePersonName")));
+			bean.setIdCard(text(data.get("chargePersonIdentity")));
+			bean.setBusinessName(text(data.get("businessName")));
+			bean.setBusinessCode(text(data.get("businessCode")));
+			for (String key : LEGAL_KEYS) {
+				// For example, "scope" is stored as "legal_person_scope"; a key missing from the
+				// answer is stored as "".
+				setConfig("legal_person_" + key, text(data.get(key)));
+			}
+			setConfig("legal_person_mobile", text(data.get("phone")));
+			setConfig("legal_person_phone", text(data.get("telephone")));
+		}
+
+		/**
+		 * Writes a personal answer: name and ID number into the bean, and the profile fields into
+		 * the settings the profile editor reads.
+		 */
+		private void savePerson(UserInfoBean bean, Map<String, Object> data) {
+			bean.setName(text(data.get("name")));
+			bean.setIdCard(text(data.get("identityNumber")));
+			setConfig("key_persion_name", bean.getName());
+			setConfig("key_persion_email", text(data.get("email")));
+			// The profile editor reads the rest under their own names ("phone": the landline).
+			for (String key : PERSON_KEYS) {
+				setConfig(key, text(data.get(key)));
+			}
+			setConfig("phone", text(data.get("telephone")));
+		}
+
+		/**
+		 * Empties everything only saveLegal writes, so a personal user shows no business of an
+		 * earlier legal-person account.
+		 */
+		private void clearLegal(UserInfoBean bean) {
+			bean.setBusinessName("");
+			bean.setBusinessCode("");
+			for (String key : LEGAL_KEYS) {
+				setConfig("legal_person_" + key, "");
+			}
+			setConfig("legal_person_mobile", "");
+			setConfig("legal_person_phone", "");
+		}
+
+		/**
+		 * Empties everything only savePerson writes to the settings, so a legal-person user shows
+		 * no profile of an earlier personal account.
+		 */
+		private void clearPerson() {
+			setConfig("key_persion_name", "");
+			setConfig("key_persion_email", "");
+			for (String key : PERSON_KEYS) {
+				setConfig(key, "");
+			}
+			setConfig("phone", "");
+		}
+
+		private void setConfig(String key, String value) {
+			CacheUtils.setStringConfig(mActivity, key, value);
+		}
 	}
 }
